The demo history list can only supply its totals and summaries once the base fragment has finished creating itself, and it gives them up before the base fragment starts tearing itself down. If the base screen reads a total during its own creation, the demo crashes; if it reads one during teardown, it reaches data that is already released. The demo data should be usable for the whole of the base fragment's creation and teardown, so that the shared history screen can change without breaking the demo. What the list shows and how its entries open should stay the same.

The demo list is a thin subclass: the base fragment decides when to ask for totals and summaries, and this class answers from mDemoUserData. The answer is only as good as the moment at which the question arrives. At present onCreate calls super.onCreate(savedInstanceState) first and only then builds the SampleManager and the DemoUserDataHolder. Throughout the base creation both fields are therefore still null on a fresh fragment. The header comment admits this by warning that the getters must not be reached then.

That warning puts the burden in the wrong place. The base class calls the getters, and whoever works on it has no reason to read a comment in one demo subclass. The same header says the calendar fragment differs here, so the two demo screens follow different rules for what is probably the same kind of data. The base creation probably does not read totals today, or the demo list would already fail, so I treat this as a fragile contract and not as a crash that users meet now.

Teardown has the mirror problem. onDestroy releases the holder, then the manager, and only then calls super.onDestroy(). The mDemoUserData field is not cleared, so a getter called from the base teardown gets a non-null holder that has already been released. What a released holder returns is its own affair and I would have to check it, but nothing good can depend on it. The safe rule is simple: the demo data is open before the base starts and closes after the base has finished.

Take a base onCreate that asks for getUserRecord(). Under the present order mDemoUserData is null at that point and the call ends in a NullPointerException. With the data opened first, the same call reaches an initialised holder and returns its totals. Now take a base onDestroy that asks for the same record, perhaps to store something on the way out. Today the call lands on a holder whose release has already run; with the new order it lands on one that is still open, and the release follows afterwards.

I considered opening the data on demand inside the getters. That would also cover early reads, but it brings new questions: which thread does the opening if the base loads its list in the background, what happens when a read arrives after onDestroy, and whether a teardown with nothing opened must skip the release. A fixed order around the two super calls raises none of these. Opening still happens in onCreate, exactly once per creation, and an instance that is created again after being destroyed still gets a new manager and a new holder.

Moving the two super calls is the heart of it, but I also want the opening and closing sequences in a pair of private methods next to each other. The manager is initialised before the holder and released after it, probably because the holder reads what the manager provides, and that nesting is easier to keep right when both halves sit side by side. The lifecycle methods then show only the order that matters against the base class. Inside each half I keep the sequence of calls, the context argument and the clearing of mResultController exactly as they are.

One assumption needs checking. getApplicationContext() is now called before super.onCreate and after super.onDestroy. A fragment is attached to its activity at both points, so this works if the inherited method goes through the activity, as it probably does. If it relied on a value that the base onCreate stores, the opening would receive null. The difference noted for the calendar fragment suggests that the early call is already normal in the demo screens, but I would confirm it in the base class.

There is one small trade in the teardown. If super.onDestroy() throws, the release no longer runs, whereas today it would already have happened. An exception from that callback normally takes the process down, so I do not think it warrants a try and finally here. The comments do need attention: the header states the old order and the old restriction, and both become false. The fields should say how long they stay valid, because that is now the promise the getters rest on.

A test should pin down the order, not just the end state. A fragment whose base creation reads getUserRecord() should get the sample totals without an exception, and a read during the base teardown should happen before the holder's release. It should also check that the holder is released before the manager, that each is released once, and that creating the same instance a second time works with freshly built objects. An ordinary run through the list, with sorting, filtering and opening an entry, should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * List history fragment for the demo mode that gets user totals and sorted, filtered summaries
- * from a DemoUserDataHolder backed by sample data. Unlike the calendar fragment, the holder and a
- * SampleManager are created after super.onCreate, so the getters here must not be reached during
- * the base creation. onDestroy releases the holder and then the manager before the base teardown.
+ * from a DemoUserDataHolder backed by sample data. The holder and a SampleManager are created
+ * before super.onCreate and released after super.onDestroy, so the getters here can be reached at
+ * any point of the base creation and teardown. The manager is opened before the holder and
+ * released after it.
  * Tapping an entry opens DemoWorkoutResultActivity.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.demo.history;
@@ -26,13 +27,19 @@
  *
  */
 public class DemoHistoryListFragment extends HistoryListFragment {
-	/** Demo result controller */
+	/** Demo result controller, open for as long as {@link #mDemoUserData} is */
 	SampleManager mResultController;
 
+    /**
+     * Source of the demo totals and summaries. It is open from before the base creation until
+     * after the base teardown.
+     */
     DemoUserDataHolder mDemoUserData;
 
     @Override
     protected RunningTotals getUserRecord() {
+        // The base class may ask for this from the start of its onCreate to the end of its
+        // onDestroy.
         return mDemoUserData.getUserRecord();
     }
 
@@ -45,8 +52,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The base class may read totals or summaries while it creates itself, so the demo data
+        // has to be ready first.
+        openDemoData();
+
         super.onCreate(savedInstanceState);
+    }
 
+    @Override
+    public void onDestroy() {
+        // The base teardown may still read the demo data, so it is released last.
+        super.onDestroy();
+
+        closeDemoData();
+    }
+
+    /**
+     * Creates and initialises the sample manager and then the holder.
+     * Every creation of the fragment gets new instances of both.
+     */
+    private void openDemoData() {
         mResultController = new SampleManager();
         mResultController.init(getApplicationContext());
 
@@ -54,16 +79,16 @@
         mDemoUserData.init(getApplicationContext());
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Releases what {@link #openDemoData()} created, in the reverse order.
+     */
+    private void closeDemoData() {
         mDemoUserData.release(getApplicationContext());
 
         mResultController.release(getApplicationContext());
         // After release the field is nulled, so a later use here fails with a NullPointerException
         // rather than reaching a released manager.
         mResultController = null;
-
-        super.onDestroy();
     }
 
 
